WebSocketConnection knows whether its socket is open, yet a message sent too early goes straight to the socket client, so its fate depends on how that client treats a socket that has not opened. Callers should be able to send text or bytes at any time before the open and have them delivered once it happens, in the order sent, with the content they had when sent, and ahead of anything sent later. If the connection is closed or fails first, waiting messages are discarded. Sending on an open or already closed connection should behave as it does now.

Today sendText and sendBytes do nothing except call doSendText and doSendBytes, which hand the message to the socket client. The connected flag starts false and is set to true in markConnected, but neither send method looks at it. The class therefore has the knowledge it needs to treat an early message properly and doesn't use it. What the client does with a message before the open still has to be checked; it probably drops or rejects it, and in any case a caller gets no answer, because neither method returns anything.

The window is real. The session builds its connection first and attaches a listener separately, and the socket listener calls markConnected later, when the open arrives. Anything sent between construction and that moment falls into the gap. The alternative is for every caller to watch isConnected and keep its own backlog, which is awkward when the connection is the one object that learns of the open first.

The connected flag alone can't decide whether to hold a message. It is false before the open, but it is also false after close or markDisconnected, when no open need follow. Holding whenever connected is false would collect messages after a close with nothing due to send them. I therefore want a second piece of state, awaitingOpen, which starts true and turns false on the open, on close and on a disconnect. Once it is false, sends go directly to the socket as they do now, including sends after a close.

Take sendText("a"), then sendBytes with the bytes 1 and 2, then the open, then sendText("b"). At present "a" and the two bytes reach the client while connected is false, and only "b" arrives after the open. With the new behaviour the first two stay in pendingSends, markConnected sends "a" and then the bytes 1 and 2, and "b" goes directly afterwards. If close comes instead of the open, the present code has already passed both early messages to the client; the new code clears them and then calls socket.close with the reason.

Ordering across threads needs care, since the open probably arrives on a different thread from the one that sends. If the flag flipped first and the backlog drained without a lock, a concurrent sendText could slip in front of older messages. So openAndFlush keeps the lock on pendingSends for the whole drain, and both send methods check awaitingOpen under that same lock. A sender arriving during the drain waits, finds awaitingOpen false and sends after it. Direct sends happen outside the lock, so an open connection pays only for a brief check.

Bytes have a further trap. A caller may reuse its array as soon as sendBytes returns, which matters far more once the message can wait. If a caller passes 1 and 2 and then overwrites the first element with 9 before the open, a held reference would send 9 and 2. Copying the array when it is held keeps 1 and 2. I only copy in that branch, so the direct path passes the same array as today. Text is immutable and needs nothing, and a null text is held and passed on as null.

setListener has to take part as well. Attaching a listener to a connection that isn't open probably starts the opening, and the same object may be used again after a close. So it sets awaitingOpen to the opposite of connected, and does so before the socket receives the wrapped listener, because the open could follow at once. Replacing the callback on an open connection leaves awaitingOpen false. One limit remains: a late closed event from an earlier opening would discard messages held for the next one, after which sends fall back to going directly.

Since the flag is set before the callback runs, the held messages go out ahead of anything the callback sends on open. That follows from sending in the order the calls were made, but callers will notice it. Also, an exception from the socket client while draining surfaces in markConnected rather than in the original send call. I don't put a limit on the backlog: close and markDisconnected both empty it, and choosing a size would mean silently losing messages again.

Tests should pin down that mixed text and bytes sent before the open arrive once each and in order, that a message sent after markConnected follows them, and that an array altered after sendBytes goes out with its earlier content. They should also cover close and markDisconnected before the open, each followed by markConnected, with none of the old messages sent, and a send after close still reaching the client immediately.

@@ -6,12 +6,40 @@
 
 /**
  * Wraps a socket client built in init; the connected flag starts false, is set through
- * markConnected and cleared by close or markDisconnected.
+ * markConnected and cleared by close or markDisconnected. Messages sent while the socket has yet
+ * to open are held and go out in order once it has; close and markDisconnected drop them.
  */
 class WebSocketConnection(url: String, httpEndpoint: BlurOptions.Endpoint2) : WebSocketApi {
     private var listener: WebSocketApi.Callback? = null
     private val socket: WebSocketClient
     private var connected: Boolean = false
+
+    // True while an open is still to come; guarded by the lock on pendingSends
+    private var awaitingOpen: Boolean = true
+
+    // Messages held while awaitingOpen is true, oldest first
+    private val pendingSends = ArrayDeque<() -> Unit>()
+
+    // Sets the connected flag and sends what was held. The lock is kept throughout so that a
+    // message sent meanwhile from another thread cannot overtake the held ones.
+    private fun openAndFlush() {
+        synchronized(pendingSends) {
+            connected = true
+            awaitingOpen = false
+            while (pendingSends.isNotEmpty()) {
+                pendingSends.removeFirst().invoke()
+            }
+        }
+    }
+
+    // Clears the connected flag and drops the messages that were still waiting for the open
+    private fun clearConnected() {
+        synchronized(pendingSends) {
+            connected = false
+            awaitingOpen = false
+            pendingSends.clear()
+        }
+    }
 
     // Hands the text to the socket client
     private fun doSendText(text: String?) {
@@ -30,10 +58,24 @@
     }
 
     override fun sendBytes(bytes: ByteArray) {
+        synchronized(pendingSends) {
+            if (awaitingOpen) {
+                // The caller may reuse the array before the socket opens
+                val held = bytes.copyOf()
+                pendingSends.addLast { doSendBytes(held) }
+                return
+            }
+        }
         doSendBytes(bytes)
     }
 
     fun sendText(text: String?) {
+        synchronized(pendingSends) {
+            if (awaitingOpen) {
+                pendingSends.addLast { doSendText(text) }
+                return
+            }
+        }
         doSendText(text)
     }
 
@@ -51,12 +93,17 @@
     val isOpen: Boolean get() = connected
 
     fun close(reason: String?) {
-        connected = false
+        clearConnected()
         socket.close(reason)
     }
 
     fun setListener(callback: WebSocketApi.Callback) {
         listener = callback
+        // Unless the socket is open already, an open is expected to follow, so messages are held
+        // again. This comes before the socket gets the listener, as the open may follow at once.
+        synchronized(pendingSends) {
+            awaitingOpen = !connected
+        }
         // The callback is wrapped in a SocketListener bound to this connection so that onOpen can
         // flip the connected flag before the callback runs.
         WebSocketClient.dispatch(arrayOf<Any?>(socket, SocketListener(this, callback)), 1278782133, -1278782133, System.identityHashCode(
@@ -67,12 +114,12 @@
     companion object {
         // Called by the socket listener once the connection has been opened
         fun markConnected(webSocketConnection: WebSocketConnection) {
-            webSocketConnection.connected = true
+            webSocketConnection.openAndFlush()
         }
 
         // Called by the socket listener once the connection has been closed or has failed
         fun markDisconnected(webSocketConnection: WebSocketConnection) {
-            webSocketConnection.connected = false
+            webSocketConnection.clearConnected()
         }
     }
 
